The Favourites tab of the referral screen does not show only favourites. It lists every contact and merely moves the favourites to the top, so someone with a long contact list cannot tell where the favourites end.

Please let the screen narrow that tab to favourites alone, and widen it again. The option starts off, so the tab looks as it does today until someone turns it on, and it survives tab changes. Saved and Contacts must not be affected. The screen should also be able to tell how many contacts are currently left out.

The order of the list is decided in orderedItems, a derived state that reads filterOption and items. For ListTab.FAVOURITES it calls sortedByDescending on isFavourite, which puts true before false and keeps every element. The tab is therefore an ordering and not a selection: contacts that are not favourites still follow the favourites. Because selectedCategory starts as ListTab.FAVOURITES, this full list is also what the state holds first, before anyone picks a tab.

Take four contacts A, B, C and D in that order, where only B and D are favourites. Today orderedItems gives B, D, A, C on the Favourites tab, and nothing in the list itself marks the step from D to A. With the option off the result stays B, D, A, C. With it on, the result is B, D, and the number of contacts left out is 2.

I could make the tab always show favourites only, which is less code. That would change what the screen shows today without anyone asking for it, and a user with no favourites would open the screen to an empty list. An option that starts off avoids both problems. I could also add a further ListTab value, but any other code that switches over that enum would then probably need a new branch. A flag beside the tab keeps the choice inside this class.

For the state I follow the pattern already used for selectedCategory and filterOption: a public @JvmField state object, plus a delegated property whose setter is private. The state object is favouritesOnly and the property is isFavouritesOnly. Changes go through showFavouritesOnly, which takes the wanted value and does not flip the current one, so calling it twice with true leaves the option on. I avoid the name setFavouritesOnly on purpose, because the JVM setter of a Boolean property called isFavouritesOnly has exactly that name and the two would clash.

The narrowing belongs in the FAVOURITES branch of orderedItems, because that is where the meaning of the tab is decided. When the option is on, the branch filters on isFavourite and does not sort. No sort is needed, since filter keeps the order of the source list and the stable descending sort also keeps favourites in that order. B and D therefore hold the same positions in both modes, and turning the option on only removes the rows below them. The sort stays as the other half of the condition.

The Saved and Contacts branches sort by lowercased name, and I leave them alone. They never read the option, so it has no effect on those tabs whether it is on or off. I also do not reset it when filterOption changes. Someone who narrows Favourites, looks at Saved and comes back finds the tab as they left it. The option lives only in this view model, though, so a new instance starts with it off.

The screen also needs the number of contacts left out, mainly for the empty case. If none of the four contacts is a favourite, the narrowed list is empty, and an empty list alone cannot be told apart from having no contacts at all. I derive hiddenContactCount as items.size minus orderedItems.size. In this case it is 4, whereas with no contacts it is 0. Sorting never drops an element, so the difference is also 0 on the other two tabs and whenever the option is off. Subtracting the sizes means the condition exists in one place only, and the count cannot disagree with the list.

Both values are derived states, so they follow changes to the contacts as well as to the option. If a contact stops being a favourite while the tab is narrowed, it leaves orderedItems as soon as items holds the new value, and the count rises by one. That follows from what the option means, and I see no reason to hold the row back.

One comment has to change along with the behaviour. The header says that every action launches in viewModelScope and reports a failure as a message resource. Setting this option only writes local state: there is no repository call, no token to read and nothing that can fail, so a coroutine would serve no purpose. The header should name the switch and exempt it from that sentence.

A test should pin the default first: with the four contacts, orderedItems is B, D, A, C and hiddenContactCount is 0. After showFavouritesOnly(true) it should expect B, D and 2, and after showFavouritesOnly(false) the full list again. It should also cover a list without favourites, and check that the Saved order and a count of 0 hold while the option is on. Finally, it should switch back to Favourites and find the tab still narrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds the referral screen's state: a promo code input, a contact list ordered for the selected
- * tab, and flags that a code check sets. Compose reads the mutableStateOf fields, while share
- * links go out once each through a channel flow. Every action launches in viewModelScope, reads
- * the session token where the repository needs one, and reports a failure as a message resource.
+ * tab, a switch that narrows the Favourites tab to favourites alone, and flags that a code check
+ * sets. Compose reads the mutableStateOf fields, while share links go out once each through a
+ * channel flow. Setting the switch only changes state here; every other action launches in
+ * viewModelScope, reads the session token where the repository needs one, and reports a failure
+ * as a message resource.
  */
 package app.referral
 
@@ -83,24 +85,52 @@
     var filterOption by selectedCategory
         private set
 
+    /**
+     * Off at first, so the Favourites tab lists every contact. The value is kept when the tab
+     * changes, and the other tabs ignore it.
+     */
+    @JvmField
+    val favouritesOnly = mutableStateOf(false)
+    var isFavouritesOnly by favouritesOnly
+        private set
+
     @JvmField
     val contacts = mutableStateOf<List<UiContactInfo>>(emptyList())
     var items by contacts
         private set
 
+    /**
+     * The contacts to show, in the order of the selected tab. Only the Favourites tab can leave
+     * contacts out, and only while isFavouritesOnly is set.
+     */
     val orderedItems by derivedStateOf {
         val opt = filterOption
         val appliedReferralCodes = items
 
         when (opt) {
-            // True sorts above false and the sort is stable, so favourites come first and keep
-            // their existing order.
-            ListTab.FAVOURITES -> appliedReferralCodes.sortedByDescending { it.isFavourite }
+            ListTab.FAVOURITES ->
+                if (isFavouritesOnly) {
+                    // filter keeps the existing order, so favourites stay where the sort below
+                    // puts them.
+                    appliedReferralCodes.filter { it.isFavourite }
+                } else {
+                    // True sorts above false and the sort is stable, so favourites come first and
+                    // keep their existing order.
+                    appliedReferralCodes.sortedByDescending { it.isFavourite }
+                }
             // Case is ignored and null names sort first; for "bob", "Al" and null the order is
             // null, "Al", "bob".
             ListTab.SAVED -> appliedReferralCodes.sortedBy { it.name?.lowercase() }
             ListTab.CONTACTS -> appliedReferralCodes.sortedByDescending { it.name?.lowercase() }
         }
+    }
+
+    /**
+     * How many contacts orderedItems leaves out. Sorting drops nothing, so this is above 0 only
+     * when the Favourites tab is narrowed; it tells a tab without favourites from an empty list.
+     */
+    val hiddenContactCount by derivedStateOf {
+        items.size - orderedItems.size
     }
 
     init {
@@ -188,6 +218,14 @@
         }
     }
 
+    /**
+     * Narrows the Favourites tab to favourites alone, or lists every contact there again. The
+     * selected tab does not change.
+     */
+    fun showFavouritesOnly(enable: Boolean) {
+        isFavouritesOnly = enable
+    }
+
     fun setReferralEnabled(enable: Boolean) {
         viewModelScope.launch {
             val token = userSession.tokenStore.tokenFlow().first()
